Each entry carries up to three renderings of its image (banner, vertical and horizontal), but nothing helps a caller pick one. Absent keys stay null and a feed may send an empty string, so a caller that reads the field for its own shape can end up with nothing to show even when another shape is present. Every place that shows an entry has to repeat the same checks and fallbacks. The entry itself should answer "which image do I show in a place of this shape?": prefer the matching shape, fall back to the closest usable one, and report when there is no image at all.

The class is a plain Gson model. It has ten package-private String fields marked @Expose and a getter and setter for each. For images there are three fields: img_banner, img_vertical and img_horizontal. Each getter returns its field unchanged. Per the class header, a key missing from the JSON leaves the field null. Nothing stops a feed from sending an empty or whitespace-only string either, and Gson stores that as it is.

So the whole job of picking an image falls on the caller. A view with a vertical slot calls getImg_vertical. If that returns null or "", the view must decide by itself whether to try getImg_horizontal, then getImg_banner, and it must know that "" counts as missing just like null. Every caller that shows an entry repeats that decision, and the copies can drift apart. This is a gap in the model's own job: the three fields are alternative renderings of one creative, and knowing which ones are usable belongs with the data.

I want the choice to live on the entry. The caller names the shape it has room for, and the entry returns the best image for it. A shape needs a name a caller can pass, so I add a small public nested enum, ImageSlot, with BANNER, VERTICAL and HORIZONTAL, one value per image field. I put it at the top of the class, before the fields it refers to, with a comment mapping each value to its field. A nested type is not an instance field, so Gson's field mapping is not affected. Parsing of every key stays exactly as it is.

The central public method is resolveImageSlot(ImageSlot wanted). It returns the slot whose image should actually be used, not the image itself. This matters because a view that wanted VERTICAL but gets a HORIZONTAL image will probably want to scale or crop differently, and it can only do that if it knows which shape it received. getImageFor(ImageSlot wanted) is a thin layer on top that returns the URL string, or null when resolveImageSlot finds nothing. hasImage() answers the plain yes/no question, so callers can skip entries with nothing to show before they try to lay them out.

The fallback order is where I have to make a judgement. Banner and horizontal are both wide shapes, and vertical is the odd one out. So BANNER tries BANNER, HORIZONTAL, VERTICAL. HORIZONTAL tries HORIZONTAL, BANNER, VERTICAL. VERTICAL tries VERTICAL, HORIZONTAL, BANNER, on the grounds that a horizontal image is closer to a vertical frame than a thin banner is. Each order is a small array chosen by a switch on the wanted slot, then walked in sequence. The first slot whose field is not blank wins. If none qualifies, the result is null. I write this order into the method's javadoc because callers will rely on it.

I considered a different approach: make the getters themselves fall back, so that getImg_vertical quietly returns the horizontal image when the vertical one is missing. I reject that. The getters are the raw accessors, and other code probably reads or compares the fields through them. Changing what they return would change behaviour for every existing caller and hide what the feed actually sent. The setters also stay as they are, because the model should still round-trip the values it was given. So all the new behaviour is opt-in, through the new methods.

I also leave appIcon out of the fallback chain on purpose. It is a square icon and fits none of the three slots. Using it would produce a worse result than an honest null, which the caller can handle by skipping the entry. I add a short comment on the appIcon field saying this, so nobody later "improves" the fallback by adding it.

Blankness is decided by a private static isBlank: null, or a string that is empty after trim(). Whitespace-only values count as missing because they cannot be a usable URL. A private imageOf(ImageSlot) maps a slot to its field through a switch, with BANNER as the default branch. Both helpers go at the end of the class, after the last accessor, so the existing getter and setter pairs keep their grouping. I use only the standard library. No import is needed, since the enum is nested and String.trim and isEmpty are core API.

The value returned is the field exactly as stored, not the trimmed copy. Trimming is only used to decide whether a value counts. If I returned a changed string, getImageFor(BANNER) and getImg_banner() would disagree for the same present value, which would be confusing.

Edge cases. A null wanted slot makes the switch in resolveImageSlot throw a NullPointerException. I document that wanted must not be null, rather than silently treating it as BANNER and hiding a caller bug. An entry with no image keys at all gives null from resolveImageSlot and getImageFor, and false from hasImage. An entry with only one image gives that image for every wanted shape, and resolveImageSlot reports its real shape. Because hasImage starts from BANNER and every order covers all three slots, it is true exactly when at least one image field is not blank.

Concrete example one. The JSON has "img_banner": "" and "img_horizontal": "h.png", and no img_vertical key. Today getImg_banner() returns "" and getImg_vertical() returns null, so a banner view and a vertical view both end up empty, although a usable image exists. With the new lines, resolveImageSlot(ImageSlot.BANNER) finds img_banner blank, moves to HORIZONTAL, and returns HORIZONTAL, so getImageFor(ImageSlot.BANNER) gives "h.png". resolveImageSlot(ImageSlot.VERTICAL) finds img_vertical null, moves to HORIZONTAL, and also returns HORIZONTAL, so getImageFor(ImageSlot.VERTICAL) gives "h.png" too. hasImage() is true.

Example two. An entry has "img_vertical": "  " and nothing else. getImg_vertical() still returns "  " as before. But resolveImageSlot gives null for every wanted slot, getImageFor gives null, and hasImage() is false. The caller learns that there is nothing to show, instead of trying to load a blank URL.

I also update the class header comment. It currently describes the field-to-key mapping, package-private access and null for absent keys, so I add a sentence pointing at the new image choice and its treatment of absent or blank fields. I add a short comment above the three image fields saying they are alternatives and that empty values count as missing. The existing comments about bannerid, campaignid and the field order stay true and are left alone.

A test should pin down each fallback order with entries that have exactly one or two image fields set. It should check that null, "" and whitespace are all skipped, that the returned string is the untrimmed stored value, that hasImage is false with no images and true with any one of them, and that a null wanted slot throws. A parse test should confirm that Gson still fills the same ten fields from a sample entry.

@@ -2,13 +2,31 @@
  * Gson model of one entry with ten String fields and no @SerializedName, so each JSON key must
  * match a field name exactly, including case, as in appIcon and bannerid. The fields are
  * package-private, so code in ads.object can read them without the accessors. Absent keys stay
- * null.
+ * null. getImageFor picks among img_banner, img_vertical and img_horizontal for a wanted shape,
+ * falling back to another shape when a field is absent or blank; the plain getters still return
+ * each field exactly as parsed.
  */
 package ads.object;
 
 import com.google.gson.annotations.Expose;
 
 public class Fresh5PlayAds {
+    /**
+     * Shape of the place an entry is shown in. BANNER reads img_banner, VERTICAL reads
+     * img_vertical and HORIZONTAL reads img_horizontal; when that field is missing,
+     * {@link #resolveImageSlot(ImageSlot)} falls back to the next closest shape.
+     */
+    public enum ImageSlot {
+        BANNER,
+        VERTICAL,
+        HORIZONTAL
+    }
+
+    /*
+     * The three image fields are alternative renderings of one creative. A feed may send only
+     * some of them, and may send an empty string instead of leaving a key out; both count as
+     * missing when an image is chosen through getImageFor.
+     */
     @Expose
     String img_banner;
     @Expose
@@ -55,12 +73,62 @@
     }
 
     /**
+     * Returns the slot whose image should be shown in a place of the wanted shape: the wanted
+     * slot itself when its image is present, otherwise the closest other shape that has one.
+     * BANNER tries HORIZONTAL before VERTICAL, HORIZONTAL tries BANNER before VERTICAL, and
+     * VERTICAL tries HORIZONTAL before BANNER. A field that is null, empty or only whitespace
+     * counts as missing. Returns null when no image field holds a usable value. wanted must not
+     * be null.
+     */
+    public ImageSlot resolveImageSlot(ImageSlot wanted) {
+        ImageSlot[] order;
+        switch (wanted) {
+            case VERTICAL:
+                order = new ImageSlot[]{ImageSlot.VERTICAL, ImageSlot.HORIZONTAL, ImageSlot.BANNER};
+                break;
+            case HORIZONTAL:
+                order = new ImageSlot[]{ImageSlot.HORIZONTAL, ImageSlot.BANNER, ImageSlot.VERTICAL};
+                break;
+            default:
+                order = new ImageSlot[]{ImageSlot.BANNER, ImageSlot.HORIZONTAL, ImageSlot.VERTICAL};
+                break;
+        }
+        for (ImageSlot slot : order) {
+            if (!isBlank(imageOf(slot))) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image to show in a place of the wanted shape, chosen as described for
+     * resolveImageSlot and returned exactly as parsed, or null when the entry carries no usable
+     * image at all.
+     */
+    public String getImageFor(ImageSlot wanted) {
+        ImageSlot slot = resolveImageSlot(wanted);
+        return slot == null ? null : imageOf(slot);
+    }
+
+    /**
+     * Returns true when at least one of the three image fields holds a usable value.
+     */
+    public boolean hasImage() {
+        return resolveImageSlot(ImageSlot.BANNER) != null;
+    }
+
+    /**
      * Declared after the accessors; Gson maps fields by name, not position, so this order does not
      * change parsing.
      */
     @Expose
     String url;
 
+    /**
+     * Square app icon. It is never used in place of a missing image field, since its shape fits
+     * none of the image slots.
+     */
     @Expose
     String appIcon;
 
@@ -122,4 +190,19 @@
     public void setImg_title(String img_title) {
         this.img_title = img_title;
     }
+
+    private String imageOf(ImageSlot slot) {
+        switch (slot) {
+            case VERTICAL:
+                return img_vertical;
+            case HORIZONTAL:
+                return img_horizontal;
+            default:
+                return img_banner;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
